An analytics report can only take its payload as one complete JSON object, either at construction or by replacing it wholesale. Code that learns a detail later, after the report exists, has no direct way to record it. Let callers attach single named values to an existing report and have them appear in the serialized event. The JSON object a caller passed in must not be altered. A single value wins over a payload key of the same name, but the report's type, action and timestamp cannot be overridden: such attempts are logged and ignored. Replacing the payload also discards values attached earlier. Existing reports must serialize as they do now.

A report gets its payload in one piece. The field data is a single JSONObject that may be null, and initFromJson swaps it for another one. Nothing lets a caller say "this report also carries this one value". Some callers create a report with only a type and an action, for instance for KANDY_INITIALIZE or REJECT_CALL_SUCCESS. If one of them later wants to record a single detail, it has to build a whole JSONObject and hand it to initFromJson, which discards whatever payload was there and whose own log message says it is not meant for setting up a report.

The obvious shortcut is to put the value straight into data. I don't want that. initFromJson stores the reference it is given, and the constructor probably does the same, so writing into data would change an object that belongs to the caller. If that caller reuses one JSONObject for two reports, a value meant for the first would leak into the second. The null case would also need its own branch. toJson already takes care to copy the payload through a string before its own puts, and I want the new path to respect the same boundary.

So I keep the single values in a second JSONObject, attributes, owned by the report and empty from the start. addAttribute puts one name and value there and returns the report, so several calls can be chained. toJson then builds its result in three layers: the copy of the payload, the attributes, and last the three fixed fields. Using a JSONObject rather than a plain map means a value JSON cannot hold, such as NaN, is refused when it is added, next to the faulty call, and not in the middle of serialization where it would cut the event short.

The order of the layers settles collisions. Take a report whose payload is {"uniqueId":"a"}. Today toJson gives uniqueId "a" plus reportType, clientAction and eventTimestamp, and there is no way to add a duration short of a new payload. With addAttribute("duration", 12) and addAttribute("uniqueId", "b"), the result has uniqueId "b", duration 12 and the same three fields, while the caller's object still reads {"uniqueId":"a"}. The later and more specific statement wins, which is what I would expect from something added to an existing report.

The three field names need separate thought. A payload with "reportType":"x" has that value silently replaced by the report's own type, and the comment in toJson documents this. For a whole payload that stays as it is, since callers may pass such objects today. For a single named value, silence would be misleading: the caller asked for exactly that key and would never see it arrive. addAttribute therefore checks the name against the three keys, logs an error and leaves the report unchanged, so addAttribute("reportType", "x") has no effect on the output.

I considered throwing an IllegalArgumentException there. The file handles trouble by logging through KandyLog and carrying on, in initFromJson as well as in toJson, and an analytics detail is a poor reason to bring down a call or a registration. Logging fits the surroundings better. The JSONException from put gets the same treatment. To keep the check and the serialization from drifting apart, the three names become constants used by both. Their text is unchanged, because whatever receives these events probably depends on it.

initFromJson has to decide what happens to values attached earlier. Its contract is to replace the payload, and from the outside the attributes are part of that payload. Keeping them would mean old details overriding keys of the freshly supplied object, so I reset attributes there. Type, action and timestamp stay untouched, as its comment promises, and I extend that comment to mention the reset.

A null value follows JSONObject.put, which removes the name. In addAttribute that withdraws an attribute added before, and a payload key of the same name shows through again, since the payload itself is never touched. That is a reasonable meaning, but not an obvious one, so the Javadoc states it. Nested objects passed as values are placed in the result as they are. The puts in toJson only touch the top level, so the stored attributes are not altered by serialization.

Timing matters too. ReportStore takes report.toJson() in its addReport, so an attribute added after a report has been handed over probably never reaches the stored event. I note this in the Javadoc rather than trying to solve it, since a report cannot know who has already serialized it.

A test should pin down that a report without attributes serializes with the same keys as before, with and without a payload. It should also check that an attribute appears when the payload is null, that it beats a same-named payload key, and that the JSONObject passed in is unchanged afterwards. Two further cases are worth having: each of the three reserved names is ignored, and initFromJson drops earlier attributes.

@@ -1,6 +1,7 @@
 /*
- * Holds one analytics event: its category, action, optional JSON payload and creation time. toJson
- * flattens these into a single object, with the three fields written over the payload's own keys.
+ * Holds one analytics event: its category, action, optional JSON payload, single attributes and
+ * creation time. toJson flattens these into a single object: attributes are written over the
+ * payload's own keys, and the three fields over both.
  */
 package com.ixroto.kandy.util.analytics;
 
@@ -10,18 +11,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Represents a single analytics report object.
  *
  */
 public final class Report implements JsonSerializable {
 
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_CLIENT_ACTION = "clientAction";
+    private static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
+
     private final String TAG = "KandyAnalyticsReport";
 
     /**
-     * May be null, in which case toJson emits only reportType, clientAction and eventTimestamp.
+     * May be null, in which case toJson emits only the attributes, reportType, clientAction and
+     * eventTimestamp.
      */
     private JSONObject data;
+
+    /**
+     * Values added one by one. Kept apart from data, which belongs to the caller and is not altered.
+     */
+    private JSONObject attributes = new JSONObject();
 
     /**
      * Wall-clock milliseconds taken once at construction and serialized as eventTimestamp.
@@ -63,12 +76,38 @@
     }
 
     /**
-     * Only replaces the payload; type, action and timestamp keep their constructed values. An
-     * error is logged when clientAction is null.
+     * Adds a single value to the report. It takes precedence over a payload key of the same name.
+     * The names reportType, clientAction and eventTimestamp are reserved: they are logged and
+     * ignored. Add attributes before handing the report over, later ones may not be sent.
+     *
+     * @param name
+     *            key of the value in the serialized report
+     * @param value
+     *            value to add, null withdraws an attribute added before
+     * @return this report
+     */
+    public final Report addAttribute(String name, Object value) {
+        if (isReservedKey(name)) {
+            KandyLog.e(TAG, "addAttribute: ignoring reserved name " + name);
+            return this;
+        }
+
+        try {
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "addAttribute: Couldn't add " + name + " : " + e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Only replaces the payload and drops the attributes added so far; type, action and timestamp
+     * keep their constructed values. An error is logged when clientAction is null.
      */
     @Override
     public final void initFromJson(JSONObject jsonObject) {
         this.data = jsonObject;
+        this.attributes = new JSONObject();
         if(clientAction==null){
             KandyLog.e(TAG, "Dont use initFromJson for initializing a report object, please use KandyAnalyticsReport constructor");
         }
@@ -85,11 +124,16 @@
                 // the stored data.
                 json = new JSONObject(data.toString());
             }
+            Iterator<String> names = attributes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                json.put(name, attributes.get(name));
+            }
             // These keys overwrite any same-named payload keys. For example, a payload
             // {"reportType":"x","uniqueId":"a"} keeps uniqueId but gets this report's reportType.
-            json.put("reportType",reportType);
-            json.put("clientAction",clientAction);
-            json.put("eventTimestamp",this.timestamp);
+            json.put(KEY_REPORT_TYPE,reportType);
+            json.put(KEY_CLIENT_ACTION,clientAction);
+            json.put(KEY_EVENT_TIMESTAMP,this.timestamp);
         } catch (JSONException e) {
             KandyLog.e("KandyAnalyticsReport", "serialize: Couldn't create serialize object properly, look for error message : "
                     + e.toString());
@@ -97,6 +141,12 @@
 
         // After a JSONException, the partly filled object is still returned.
         return json;
+    }
+
+    private static boolean isReservedKey(String name) {
+        return KEY_REPORT_TYPE.equals(name)
+                || KEY_CLIENT_ACTION.equals(name)
+                || KEY_EVENT_TIMESTAMP.equals(name);
     }
 
     final ReportType getReportType() {
